Choosing Delete on a condition in the conditions tree removes it at once. Nothing is asked first, and nothing on screen says how much went with it. One slip on an entry that holds other groups can throw away a whole nested condition that has to be rebuilt by hand.

Please ask for confirmation before anything is removed. The question should name the kind of entry and say how many entries sit below it in the tree, and it should default to not deleting. After a deletion, the status line should report what was removed.

The branch for deleteIfItem does two things: it passes xmlFile, clickedObj and the result of findParent to the container's remove, then calls app.refreshIfdefs. No question comes between the menu click and the removal, and the branch itself reports nothing afterwards. Conditions nest, so the object being detached may carry a whole structure with it. The user learns the size of the loss only by noticing what is missing from the refreshed tree.

The natural place to stop is at the top of that branch, before remove is reached. I don't want to put the question inside the container, because it is the model side and other code may well call it without a user present. The tree node is also the better source for what to say: it already holds the hierarchy the user is looking at, so counting its descendants gives a number that matches the screen. The container would need a separate walk over each condition type to produce the same figure.

I considered asking only when the entry has something below it, since an empty group is quick to add again. I decide against that. The count comes from the tree, and I would rather not let a display structure decide whether a removal is safe to do silently. A single rule is also easier to learn: Delete always asks, and the wording shows whether the loss is small or large.

For the dialog, the class already has str_yes and str_no next to its other labels, so I use those as the two options and add one more label there for the title. showOptionDialog fits better than showConfirmDialog because it lets me name the initially selected option. I make that str_no, so a reflexive Enter keeps the condition. The call returns the index of the chosen option, and index 0 is str_yes, which equals JOptionPane.YES_OPTION. Closing the window returns CLOSED_OPTION, which is -1, so it counts as a refusal just as No does. Passing parentTree as the parent component puts the dialog over the window that holds the tree.

The description is built once, before the removal, and used both in the question and in the status text, so the two cannot disagree. Building it first also matters because the refresh probably rebuilds the nodes. The kind is the simple class name of the user object. I leave out the entry's own name, since groups such as CompileIfOr probably have none and handling each type separately would add more code than it is worth. The count walks the node in preorder and starts at -1, because the first element visited is the node itself.

Take a CompileIf node whose only child is a CompileIfOr holding two CompileIfUse leaves. Today, Delete hands the CompileIf to remove immediately and all four entries go. With the new lines the walk visits four nodes, the count ends at 3, and the dialog asks "Delete CompileIf with 3 nested entries ?". No leaves the container untouched and skips the refresh. Yes performs the same remove and refresh as now, and then the status reads "CompileIf with 3 nested entries deleted.". For an empty RunIfAnd the count ends at 0, so the question is simply "Delete RunIfAnd ?", and a single child gives the singular "1 nested entry".

The node is read from parentTree's last selected path component. clickedObj presumably comes from that same selection, and that should be checked, because the question must describe the very object that is removed. If it holds, naming the kind gives a small extra benefit: should the selection ever differ from the entry under the mouse, the user has a chance to notice before agreeing. MiscTree only constructs this class, asks it for popups, sets the parent tree, rebuilds it and fetches its root node, so two new private methods do not affect it.

A test should pin the description for nodes with zero, one and several descendants, including grandchildren, since counting only direct children is the easy mistake. It should also establish that No and a closed dialog both leave the container uncalled, and that Yes calls remove once with the same three arguments as today. The dialog itself is modal, so that part probably needs a manual check or a robot-driven one.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -111,6 +112,7 @@
   String str_ifdefs = "Conditions";
   String str_yes = "Yes";
   String str_no  = "No";
+  String str_confirm_delete = "Confirm Delete";
 
   CoreActions coreActions = null;
 
@@ -386,10 +388,15 @@
       new xRunIfConditionForm(app,xmlFile).show(xmlFile,(ProductIf)clickedObj);
     }
     else if(event.getSource() == deleteIfItem){
+      // Described before the removal, because the refresh rebuilds the tree nodes.
+      String target = describeIfNode((DefaultMutableTreeNode)parentTree.getLastSelectedPathComponent());
+      if(!confirmDelete(target)) return ;
+
       // The container locates the parent of the clicked object itself so that the object can be
       // detached from it in that file.
       catalog.getConditionsContainer().remove(xmlFile,clickedObj,catalog.getConditionsContainer().findParent(clickedObj));
       app.refreshIfdefs();
+      app.setStatus(target+" deleted.");
     }
   }
 
@@ -411,6 +418,36 @@
           " Enter Another Name for "+ifType ;
     }
     return reply;
+  }
+
+  /**
+   * Names the kind of condition the node holds and how many tree entries lie below it at any
+   * depth, for example "CompileIfOr with 3 nested entries". A node without children gives just
+   * the kind.
+   */
+  private String describeIfNode(DefaultMutableTreeNode node){
+    String kind = node.getUserObject().getClass().getSimpleName();
+    // The preorder walk starts with the node itself, which is not a nested entry.
+    int nested = -1;
+    for(Enumeration en = node.preorderEnumeration() ; en.hasMoreElements(); ) {
+      en.nextElement();
+      nested++;
+    }
+    if(nested <= 0) return kind;
+    return kind+" with "+nested+(nested == 1 ? " nested entry" : " nested entries");
+  }
+
+  /**
+   * Asks whether the described entry may be deleted. "No" is preselected, and closing the dialog
+   * counts as a refusal.
+   */
+  private boolean confirmDelete(String target){
+    Object[] options = { str_yes, str_no };
+    int answer = JOptionPane.showOptionDialog(parentTree,
+        "Delete "+target+" ?", str_confirm_delete,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, str_no);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void rebuildIfdefsTree(String catName ){
